When a logged-out user taps a banner on the home page, the login dialog appears and the tapped link is forgotten. After logging in, the user is back on the home page and has to find the same banner and tap it again, so the tap is wasted just after they have done what we asked.

Please make the banner remember that link and open it once, the next time loadBanners runs with the user logged in. A link tapped more than five minutes earlier should be dropped silently. Opening links must still require a login.

jumpToUrl has two outcomes today. If UserPrefs.isLoggedIn(context) is true, it opens targetUrl with WebActivityBuilder. Otherwise it calls LoginPrompt.showLoginDialog(context) and returns, and targetUrl is a parameter that nothing stores. The comment above the check even says that the target URL is not kept. The link is therefore lost at the moment the dialog opens, and no later step could resume it.

The layout already has a place that runs on behalf of logged-in users only: loadBanners, which calls viewModel.checkSignedIn() inside its own isLoggedIn check. That makes it the natural point to resume. If it runs while the user is still logged out, nothing should happen and the link should keep waiting. If it runs after the login, the link can open. I expect that the home page calls loadBanners when it becomes visible again, but that still has to be checked, because the feature depends on the call arriving after the login.

The other obvious route is to give the login dialog a callback that opens the link on success. showLoginDialog is called with a context only, so this would probably mean changing LoginPrompt for the sake of one caller. Keeping the link in the layout confines the change to this class and leaves the signatures of jumpToUrl and loadBanners as they are.

A remembered link brings one risk: the user may dismiss the dialog, carry on, and log in much later for another reason. A web page that opens then would look like a fault. I therefore store the time of the tap next to the link and ignore the link once it is older than five minutes, which leaves room for a slow login. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the date is changed.

The link must also open only once. Returning from the web page may well trigger loadBanners again, so openPendingUrl copies pendingUrl to a local and clears the field before it does anything else. A related case is a user who logs in and taps another banner before loadBanners has run. The logged-in branch of jumpToUrl clears pendingUrl too, so the older link cannot appear after the newer one. Two taps while logged out simply overwrite each other, and the last one wins.

Suppose a logged-out tap happens when elapsedRealtime is 100000, and loadBanners runs with the user logged in at 160000. Under the present lines only checkSignedIn is called and no page opens. Under the new lines checkSignedIn is called first, then the age comes out as 60000 ms, which is within the limit of 300000, and the link opens through jumpToUrl. If loadBanners first finds the user logged in at 500000 instead, the age is 400000, so the link is cleared and nothing opens, which is what the user sees today.

The login requirement does not weaken, because openPendingUrl hands the link back to jumpToUrl and that method checks isLoggedIn again. HomeActivity and HomePageMainFragment each create their own HomeBannerLayout, and the stored link belongs to the instance that was tapped, so one page cannot open a link from the other. If the login recreates the page, the link is lost with the old instance and the user is no worse off than now. The class comment and the comment in jumpToUrl both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down that a logged-out tap shows the dialog and opens nothing, and that loadBanners leaves the link waiting while the user is logged out. It should then check that the first loadBanners after the login opens the link and a second one does not. Two more cases are worth having: a link older than five minutes never opens, and a direct tap by a logged-in user discards the one that was waiting.

@@ -4,11 +4,13 @@
  * runs bindHeader at once. bindHeader asks the view model for ad info, fills urlList and builds
  * the banner from it. It also registers, once per instance, a listener on the view model's
  * signedIn flag. loadBanners re-checks sign-in only for logged-in users, and banner taps open
- * links through jumpToUrl, which requires a login.
+ * links through jumpToUrl, which requires a login. A link tapped while logged out is kept for a
+ * few minutes, and loadBanners opens it once the user is logged in.
  */
 package com.zenvetia.app.ui.homepage.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -40,6 +42,15 @@
      * most one callback.
      */
     private var signedInCallbackAdded = false
+    /**
+     * The link a logged-out user tapped last, waiting for loadBanners to find the user logged in;
+     * null when no link is waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingUrl was kept.
+     */
+    private var pendingUrlTime = 0L
 
     init{
         binding = LayoutHomeBannerBinding.inflate(LayoutInflater.from(context))
@@ -136,6 +147,8 @@
         if (UserPrefs.isLoggedIn(context)) {
             // Logged-out users skip the check, so signedIn keeps its current value.
             viewModel.checkSignedIn()
+            // A link tapped before the login waits until this point is reached.
+            openPendingUrl()
         }
     }
 
@@ -153,12 +166,33 @@
     }
 
     fun jumpToUrl(targetUrl: String) {
-        // Logged-out users get the login dialog instead, and the target URL is not kept.
+        // Logged-out users get the login dialog instead, and the target URL is kept so that
+        // loadBanners can open it after the login.
         if (UserPrefs.isLoggedIn(context)) {
+            // An older link still waiting is dropped, so it cannot open after this one.
+            pendingUrl = null
             WebActivityBuilder().setUrl(targetUrl).navigate()
         } else {
+            pendingUrl = targetUrl
+            pendingUrlTime = SystemClock.elapsedRealtime()
             LoginPrompt.showLoginDialog(context)
         }
     }
 
+    /**
+     * Opens the link kept by jumpToUrl at most once, or drops it if the tap is too long ago.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (SystemClock.elapsedRealtime() - pendingUrlTime <= PENDING_URL_MAX_AGE_MS) {
+            jumpToUrl(url)
+        }
+    }
+
+    companion object {
+        // Five minutes: enough for a slow login, short enough that the page is no surprise.
+        private const val PENDING_URL_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
